When a create-conference request ends badly, the calling screen often never finds out. If the service is not activated and the user taps either button in the prompt, if the server's reply turns out empty, or if the network fails, the presenter closes the loading dialog and the screen hears nothing more. It cannot restore its form, leave, or offer another try. A screen should be able to ask to be told when a request ends without a result, and which of these cases it was. Screens that do not ask must behave exactly as today.

The view learns about the outcome of a request through one call only, `loadCreateConferenceResult`, and that call sits in the branch for codes other than 2. Every other ending stops inside the presenter. Declining activation runs an empty `onLeftClick`, accepting it calls `BuinessUrlConfig.targetCallCenter(context)` and nothing else, a reply that parses to null falls past the `if` without any branch of its own, and `onError` dismisses the loading dialog and shows a toast. The existing comments say as much for declining and for the network failure.

From the screen's side these endings look alike: `dismissLoadingDialog` is called, and then there is silence. That call cannot serve as a signal either, because the success path makes it as well. The null reply is the worst of the four, since the user is shown no prompt and no toast there, so neither the screen nor the person holding the phone has anything to go on.

The obvious route would be another method on `IBuinessCreateConference`. I decide against it because every implementer of that interface would have to grow the method at once, and it lives outside this class. Calling `loadCreateConferenceResult` with null or with the code 2 reply is worse: an implementation written for today's calls probably reads the reply's fields straight away, and would break or show the activation message a second time. An optional listener held by the presenter leaves the view contract alone and lets a screen opt in.

The listener gets a single method carrying a reason rather than one method per ending. Most screens will probably want the same thing in all four cases, such as making the form usable again, and a single method lets them do that without repeating themselves. A screen that cares can branch on `NotCreatedReason`. I keep accepted and declined activation apart because they call for different follow-ups: after `ACTIVATION_REQUESTED` the user is being sent to the call center, while after `ACTIVATION_DECLINED` they are still looking at the form.

I do not pass any message text along. For a network failure the text has just been toasted, and for an unactivated service it is already the content of the prompt the user has answered. Handing it over again would invite a screen to show it twice. The reason is the piece of information that is missing today, so the reason is all that travels.

Take a server reply whose whole body is the JSON literal `null`. Today the loading dialog closes, `responseModifyPhoneVo` is null, the condition is false and `onSuccess` ends. With the new `else` the same body leads to `onConferenceNotCreated(EMPTY_REPLY)`. Now take a reply with code 2 where the user taps the left button: today `onLeftClick` does nothing, and afterwards it reports `ACTIVATION_DECLINED`. A reply with code 0 still goes to `loadCreateConferenceResult` and the listener stays quiet, because the screen already has a result to act on. The same holds for other failure codes, which keep reaching the view unchanged.

Order matters in two places. In `onError` the report comes after `dismissLoadingDialog` and after the toast, so a listener that closes the screen or starts again does so once the presenter has finished its own work. In `onRightClick` it comes after `targetCallCenter`, for the same reason. A listener that finishes the activity first could otherwise pull away the context that call is about to use.

The existing caller creates the presenter and calls `createConference` in one expression, so no listener is ever set there. `notifyNotCreated` therefore has to accept a missing listener and do nothing, which keeps that path as it is: same toast, same prompt, same result call. A screen that wants the reports keeps the presenter in a variable long enough to call the setter first. The field is read when the ending arrives, not when the request starts, so a listener set or cleared with null while a request is running takes effect for that request.

Two endings stay outside this. A body that is not valid JSON makes `JSON.parseObject` throw, as it does now, and I leave that alone because turning a parse failure into a normal ending is a separate decision. The other is closing the activation prompt without tapping either button, for example with the back key. Whether the confirm dialog permits that still has to be checked; if it does, no reason is reported, so the listener's comment speaks of the reasons listed and promises nothing broader.

Several comments become false and have to move with the code: the class header's remark that a null reply reaches nothing, the one on declining, and the one in `onError`. A test should use a fake view and a recording listener and check one reason per ending: left tap, right tap, null reply and network error. It should also check that code 0 yields one `loadCreateConferenceResult` call and no report, and that all four endings run cleanly with no listener set. The network error case should pin that the report follows the dismissal of the loading dialog.

@@ -3,7 +3,8 @@
  * back to the view through IBuinessCreateConference. The presenter dismisses the view's loading
  * dialog on both success and failure but never shows it, so showing it is left to the caller
  * before createConference runs. A reply with code 2 opens a confirm dialog instead of reaching the
- * view, and a reply that parses to null reaches nothing.
+ * view, and a reply that parses to null shows the user nothing. How the confirm dialog was answered,
+ * a null reply and a network failure are reported to an optional OnConferenceNotCreatedListener.
  */
 package com.lanvedor.business.telephonemeeting;
 
@@ -27,8 +28,48 @@
      */
     public IBuinessCreateConference mIBuinessInfo;
 
+    /**
+     * Null unless a caller asks to hear about requests that end without a result.
+     */
+    private OnConferenceNotCreatedListener mNotCreatedListener;
+
+    /**
+     * The endings in which loadCreateConferenceResult is not called.
+     */
+    public enum NotCreatedReason {
+        /** The service is not activated and the user declined to activate it. */
+        ACTIVATION_DECLINED,
+        /** The service is not activated and the user was sent on to the call center. */
+        ACTIVATION_REQUESTED,
+        /** The reply parsed to null; the user has been shown nothing. */
+        EMPTY_REPLY,
+        /** The request failed; the error message has already been toasted. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a request ends for one of the reasons in NotCreatedReason.
+     */
+    public interface OnConferenceNotCreatedListener {
+        void onConferenceNotCreated(NotCreatedReason reason);
+    }
+
     public CreateConferencePresent(IBuinessCreateConference buinessInfo) {
         mIBuinessInfo = buinessInfo;
+    }
+
+    /**
+     * The listener is read when a request ends, so it can be set, or cleared with null, while a
+     * request is still running.
+     */
+    public void setOnConferenceNotCreatedListener(OnConferenceNotCreatedListener listener) {
+        mNotCreatedListener = listener;
+    }
+
+    private void notifyNotCreated(NotCreatedReason reason) {
+        if (mNotCreatedListener != null) {
+            mNotCreatedListener.onConferenceNotCreated(reason);
+        }
     }
 
     public void createConference(final Context context) {
@@ -55,10 +96,10 @@
                         dialog.setLeftButtonText("暂不开通");
                         dialog.setRightButtonText("立即开通");
                         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
-                            // Declining does nothing more here; the view is not told.
+                            // Declining only reports to the listener; the view is not told.
                             @Override
                             public void onLeftClick() {
-
+                                notifyNotCreated(NotCreatedReason.ACTIVATION_DECLINED);
                             }
 
                             @Override
@@ -66,6 +107,7 @@
                                 // Accepting sends the user on to the call center through
                                 // BuinessUrlConfig.
                                 BuinessUrlConfig.targetCallCenter(context);
+                                notifyNotCreated(NotCreatedReason.ACTIVATION_REQUESTED);
                             }
                         });
 
@@ -75,15 +117,20 @@
                         mIBuinessInfo.loadCreateConferenceResult(responseModifyPhoneVo);
                     }
 
+                } else {
+                    // Nothing to show or to hand to the view, so only the listener hears of it.
+                    notifyNotCreated(NotCreatedReason.EMPTY_REPLY);
                 }
 
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A network failure only dismisses and toasts; the view gets no result callback.
+                // The view gets no result callback for a network failure; the listener is told last,
+                // once the loading dialog is closed and the toast is shown.
                 mIBuinessInfo.dismissLoadingDialog();
                 ToastUtils.showMessage(errorInfo.getMessage());
+                notifyNotCreated(NotCreatedReason.REQUEST_FAILED);
             }
 
         });
